Asking for a recorder by metric name can keep failing or stay useless because of what the calling thread cached earlier. If the cached recorder has been removed but was of another type, the request is refused as a name already in use. If the name was first requested while the agent was unavailable, that thread keeps getting the do-nothing recorder after the agent arrives, and its data is lost. Neither leftover should stand in the way of a working recorder. While the agent is away, repeat requests should still return the same do-nothing object. Once it is back, a name it rejects should raise the usual exception.

The trouble is in createDataRecorder, in how it treats an entry it finds in the calling thread's map. An entry can be out of date in two ways, and the present lines handle one of them in the wrong order and the other not at all. In both cases the caller is held to something that no longer describes the metric.

The first case is the order of two checks. The lookup puts the cached object in ret, passes it to IDataRecorderCreator_checkCast, and only then asks ret.isRemoved(). A removed recorder is meant to count as absent, but the type check has already thrown if the requested interface differs. The comment beside the call even says that a cached recorder of another type raises the error when it has been removed. That describes the code correctly, but it is not sensible behaviour, because a removed recorder has no claim on its name.

This is easiest to reach across threads. removeMetric clears only the calling thread's entry, so any other thread keeps its recorder until its own next request. If that next request is for the same type, the isRemoved test does its job. If it is for a different type, the thread gets an exception, and because nothing replaces the entry, it gets the same exception every time until the entry is cleared on that same thread.

Take the name "Foo:Bar" with an int counter recorder cached on thread A. Thread B calls removeMetric("Foo:Bar"), after which A's recorder should report itself removed. Thread A now asks for a long average recorder. Under the present lines checkCast throws and A receives MetricNameAlreadyInUseException saying that "Foo:Bar" is already in use by another DataRecorder of a different type. Under the new lines ret becomes null first, checkCast accepts the null, a long average recorder is built, and the put overwrites the old entry.

The second case is the DummyDataRecorder. When the creator throws AgentNotAvailableException, a dummy is made and cached like any other recorder. It implements every recorder interface, so it passes every type check, and its isRemoved always returns false, so it never looks out of date. The thread that asked too early is therefore stuck with it until it calls removeMetric itself. The comment on getAgent says a late agent is used by the next new recorder, yet for this name on this thread no new recorder is ever built.

With the same name, suppose the first request comes before the agent is available and the second after. Today the second request finds the dummy, ret is not null, and the dummy goes back to the caller, so whatever is recorded through it disappears. With the new lines the dummy is set aside, ret is null, the creator runs again, and this time it returns a real recorder, which replaces the dummy in the map. At least one caller in the program asks by name and records a value in the same statement, so it would pick up the real recorder at its next call.

The obvious remedy for the dummy is not to cache it at all. I prefer not to do that, because a thread that asks repeatedly without an agent would then get a different object each time, where today it gets the same one. So I hold the cached dummy in a local variable, try the creator, and fall back to that dummy if the agent is still missing. Only when there is none do I construct one. Making isRemoved return true on the dummy would be another route, but that alters what holders of a dummy see and would also lose the stable identity.

For the first case, simply swapping the two checks is enough. I keep the type check inside the same try block and still call it with a possible null, since it is already expected to accept one. A live recorder of the wrong type is still refused with the same exception and the same text, which matters because that is a real conflict between two users of one name. The order becomes: set aside what is out of date, then check the type of what is left.

One consequence is visible to callers and is intended. Once the agent is available, a request for a name that had a dummy goes through the creator, so the agent can refuse it. A type conflict, for instance, comes out as MetricNameAlreadyInUseException where the thread used to receive the dummy quietly. That is exactly what a first request with the agent present already does, and the create methods already declare their name exception, so callers should be prepared for it. When a request is refused in this way the dummy stays in the map, and the next request simply tries again.

The cost is one or two more agent lookups for each request on a name that still has a dummy. Requests that find a live real recorder are no slower in any way that matters, as they gain only an instanceof test. I also do nothing for callers that keep hold of a dummy they were given: that object stays inert, and only a new request by name can yield a working recorder. Replacing objects already handed out would need a delegating recorder, which is a far larger design than this problem calls for.

The local flag resetMetricNameToDataRecorderMap is initialised to false at the top of the method, and its place goes to the variable for the dummy. Several comments also stop being true and have to follow: the summary at the head of the file, the note on getAgent, the description of createDataRecorder, and the removeMetric comment, which says other threads replace their recorders only once isRemoved returns true. A dummy on another thread is now replaced as well, as soon as a request there finds the agent.

Tests should pin down four things. A removed recorder of another type cached on a second thread must not block a request there, while a live one of another type must still raise MetricNameAlreadyInUseException. Two requests without an agent must return the same object. After the agent appears, the next request for that name must return something other than a DummyDataRecorder, and a further request must return that same new object. Driving this needs a way to switch the agent on and off in a test, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Hands out typed DataRecorders by metric name and caches them in a Hashtable held per thread, so
  * repeat requests on one thread get the same object back. Each public create method passes a
- * private creator to createDataRecorder. That method checks any cached recorder against the
- * requested interface and drops it if it has been removed; otherwise it builds a new one from the
- * agent's DataAccumulatorFactory and MetricRecordingAdministrator, both reached through AgentShim.
- * If the agent is not available, the caller gets a DummyDataRecorder that does nothing instead of
- * an error. removeMetric clears the calling thread's entry and then the accumulator.
+ * private creator to createDataRecorder. That method first sets aside a cached recorder that is
+ * out of date: one that has been removed, or a DummyDataRecorder made while the agent was not
+ * available. Any other cached recorder is checked against the requested interface and returned.
+ * Failing that, it builds a new one from the agent's DataAccumulatorFactory and
+ * MetricRecordingAdministrator, both reached through AgentShim. If the agent is not available, the
+ * caller gets a DummyDataRecorder that does nothing instead of an error, and keeps getting that
+ * same one until a request finds the agent. removeMetric clears the calling thread's entry and
+ * then the accumulator.
  */
 package com.dorratra.introscope.agent.api;
 
@@ -87,7 +90,8 @@
 
     /**
      * Nothing is cached here, so each creation looks the agent up again; an agent that becomes
-     * available later is used by the next new recorder.
+     * available later is used by the next request that builds a recorder, including a request for
+     * a name that so far has only a DummyDataRecorder on the calling thread.
      */
     private static IAgent getAgent() throws AgentNotAvailableException {
         return AgentShim.getAgent();
@@ -103,12 +107,15 @@
 
     /**
      * The shared path for every create method: validate the name, try this thread's cache, then
-     * build and cache a recorder through the creator.
+     * build and cache a recorder through the creator. A cached recorder that has been removed
+     * never blocks the request, whatever its type. A cached DummyDataRecorder is returned again
+     * only if the agent is still not available.
      */
     private static synchronized DataRecorder createDataRecorder(IDataRecorderCreator creator, String metricName)
             throws IllegalMetricNameException {
         DataRecorder ret = null;
-        boolean resetMetricNameToDataRecorderMap = false;
+        // The DummyDataRecorder this thread already holds for the name, if there is one.
+        DataRecorder cachedDummy = null;
 
         // This check must come before the lookup, because Hashtable throws NullPointerException on
         // a null key.
@@ -121,15 +128,21 @@
             // The map belongs to the calling thread only, so two threads asking for the same name
             // each get their own recorder object.
             ret = (DataRecorder) fMetricNameToDataRecorderMap.getThreadLocalMap().get(metricName);
-            // The check passes a null ret, and throws ClassCastException when a cached recorder
-            // does not implement the requested interface. It runs before the removed check, so a
-            // cached recorder of another type raises the error even if it has been removed.
-            creator.IDataRecorderCreator_checkCast(ret);
-            // A removed recorder is treated as absent, so a new one is built below and the put
-            // replaces the stale entry.
-            if (ret != null && ret.isRemoved()) {
+            if (ret instanceof DummyDataRecorder) {
+                // The dummy dates from a time when the agent was not available. Set it aside and
+                // try to build a real recorder below; it is used again only if that fails because
+                // the agent is still missing.
+                cachedDummy = ret;
+                ret = null;
+            } else if (ret != null && ret.isRemoved()) {
+                // A removed recorder is treated as absent, so a new one is built below and the
+                // put replaces the stale entry.
                 ret = null;
             }
+            // The check passes a null ret, and throws ClassCastException when a cached recorder
+            // does not implement the requested interface. It runs after the stale entries have
+            // been set aside, so only a recorder still in use can raise the error.
+            creator.IDataRecorderCreator_checkCast(ret);
         } catch (ClassCastException cce) {
             // For example, the name "Foo:Bar" yields the message "\"Foo:Bar\" is already in use by
             // another DataRecorder of a different type".
@@ -148,12 +161,17 @@
                 throw new MetricNameAlreadyInUseException(cte.getMessage());
             } catch (AgentNotAvailableException anae) {
                 // Return a DataRecorder that does nothing if the agent is not
-                // available.
-                ret = new DummyDataRecorder(metricName);
+                // available. Reuse the one this thread already has, so that
+                // repeat requests keep getting the same object.
+                if (cachedDummy != null) {
+                    ret = cachedDummy;
+                } else {
+                    ret = new DummyDataRecorder(metricName);
+                }
             }
 
-            // A DummyDataRecorder is cached too. Its isRemoved always returns false, so on this
-            // thread it stays in the map until removeMetric clears it.
+            // A DummyDataRecorder is cached too. On this thread it stays in the map until a
+            // request builds a real recorder to replace it, or removeMetric clears it.
             fMetricNameToDataRecorderMap.getThreadLocalMap().put(metricName, ret);
         }
 
@@ -176,8 +194,10 @@
 
     /**
      * The local entry is removed first, so it is gone even when the agent lookup or the factory
-     * call then throws. Only the calling thread's map is touched; recorders cached on other
-     * threads are replaced only once their isRemoved returns true.
+     * call then throws. Only the calling thread's map is touched. A recorder cached on another
+     * thread is replaced by that thread's next request for the name, of any type, once its
+     * isRemoved returns true; a DummyDataRecorder there is replaced once a request finds the
+     * agent available.
      */
     public static synchronized void removeMetric(String metricName) throws BadlyFormedNameException,
             MetricNotFoundException, AgentNotAvailableException {
